A batsman's strike rate is only available as the text that was stored for it. If runs or balls change afterwards, that text goes stale, and a batsman who arrives without one has no rate at all, even when both counts are there. Callers who want a rate matching the current score have to parse the two counts and do the sum themselves.

Please let a batsman give a strike rate worked out from its current runs and balls, as text ready to display, with a clear answer when no rate can be worked out. The stored strike rate must keep behaving as it does now.

The strike rate in this class is a plain stored string. The comment on the field says so outright: it is kept as given, and changing runs or balls later leaves it unchanged. `setStrikerate` just assigns its argument, so nothing connects the rate to the two counts it is meant to summarise. The class comment adds that counts and rates are text and callers must parse them, which leaves every caller wanting an up-to-date rate to repeat the same parsing and division.

A concrete case shows the gap. Take a batsman with runs "50", balls "40" and strikerate "125.0". If runs is then set to "51", the stored rate still reads "125.0", although the real figure is 127.5. If the strike rate was never set, the stored value is null even though both counts are present. With the new method, the first case gives "127.5" and the second gives whatever the two counts imply, while the stored text stays exactly what it was in both.

The tempting alternative is to recompute inside the setters, or to have the existing strike rate getter calculate its result. I don't want either. The field carries `@SerializedName("Strikerate")`, so it represents what the data supplied, and overwriting it would lose that value and change what goes back out if the object is serialised again. Changing the getter would silently alter what present callers receive, possibly down to the number of decimals. A separate `calculateStrikerate` lets each caller choose between the supplied figure and the derived one. Gson works from fields here, so an extra method has no effect on the JSON.

For the return type I settle on a String rather than a Double. The batting adapter puts the values of `getRuns` and `getBalls` straight into text views, so text is what the display side already handles, and it matches how the other figures are held. One decimal follows the 125.0 example in the field comment. I can't tell from the class how many decimals the supplied rates carry, so a screen mixing the two kinds should be checked for that. The formatting uses `Locale.US` explicitly, because the default locale on a phone could turn 127.5 into "127,5", and a caller that parses the result would then fail.

There are inputs for which no rate exists. With zero balls faced the quotient is undefined, and floating-point division would give infinity or NaN, which would look absurd on a scorecard. Missing counts, or text that is not a whole number such as "-", can't be used either. All of these give null, which fits a class whose fields are null until set. A negative ball count makes no sense and falls under the same check. A batsman on "0" off "5" is different: that is a genuine rate and comes out as "0.0", not null.

Parsing goes into one small private helper so that runs and balls are treated identically. It trims surrounding spaces, since the counts are free text and a stray blank shouldn't cost the caller the rate. It catches only `NumberFormatException`. Multiplying runs by 100.0 before dividing keeps the arithmetic in double, so there is no integer truncation: "7" off "3" gives "233.3" rather than losing its fraction.

Two comments need attention alongside the code. The class comment tells callers to parse the numbers themselves, so it should point to the one figure that no longer requires that. The strike rate field comment correctly warns about staleness and remains true, but it should say where a current figure can be had; otherwise a reader sees the warning and writes the sum again.

A test should pin down that "50" off "40" gives "125.0", and that changing runs to "51" gives "127.5" while `getStrikerate` still returns the stored text. It should also check null for zero balls, for an unset count and for non-numeric text, "0.0" for no runs off five balls, and a dot as the separator when the default locale uses a comma.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Holder for one batsman's line. Counts and rates are text, so callers must parse them. Only
  * number is an Integer, and the two substitution flags are Boolean; every field is null until set.
+ * For a strike rate that follows the current runs and balls, calculateStrikerate does the parsing.
  */
 public class Batsman {
 
@@ -81,7 +84,8 @@
     private String sixes;
     /**
      * Strike rate is stored as given, not computed from runs and balls. For example, 50 runs off
-     * 40 balls gives 125.0, but changing runs or balls later leaves this field unchanged.
+     * 40 balls gives 125.0, but changing runs or balls later leaves this field unchanged. Use
+     * calculateStrikerate for a figure that matches the current runs and balls.
      */
     @SerializedName("Strikerate")
     @Expose
@@ -429,4 +433,39 @@
         this.strikerate = strikerate;
     }
 
+    /**
+     * Works out the strike rate from the current runs and balls, whatever strikerate holds. The
+     * text has one decimal and a dot in every locale, so 50 runs off 40 balls gives 125.0.
+     * 
+     * @return
+     *     The calculated strike rate, or null if runs or balls is not a whole number or no ball
+     *     was faced
+     */
+    public String calculateStrikerate() {
+        Integer runCount = parseCount(runs);
+        Integer ballCount = parseCount(balls);
+        if (runCount == null || ballCount == null || ballCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", runCount * 100.0 / ballCount);
+    }
+
+    /**
+     * 
+     * @param count
+     *     The text of a count, may be null
+     * @return
+     *     The count, or null if the text is not a whole number
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
